MultiFilterTool can only be set up with exactly two filter and event pairs, so a state that must tell apart three kinds of object cannot use it. We want it to accept any number of pairs, rejecting unequal numbers of filters and events, while existing two-pair set-ups keep compiling.

With more filters, overlaps become likelier, and today they are handled unevenly: clicking an object posts one event, but accepting it without a point posts an event for every match. Each object should yield exactly one event, from its first matching filter. If equal filters are given, the earliest one's event should count.

The constructor takes f1, event1, f2 and event2 as separate parameters, adds the two filters to a list and puts the two events in a map keyed by filter. Everything after that is already written as a loop over the list, so the limit of two lives only in the constructor signature. Nothing in the firing code counts filters or refers to a particular one.

That makes the capacity part small: I need a second way in that accepts a list of filters and a list of events. The four-argument form of the pairs has to survive, because ArithmeticExpressionController builds its "select-expression-or-vector" tool through a MultiFilterTool constructor. I keep that signature as it is and have it hand its two pairs to the general constructor, so there is a single piece of set-up code.

Before opening the tool to more filters I want the overlap rule settled, because the two firing paths disagree. fireWithPoint walks the list, pushes the target and the point for the first filter that accepts, posts its event and returns. fireEvent walks the same list without returning, so every accepting filter causes another push of the target and another post. acceptObject leads into fireEvent, so the path without a point has the odd behaviour.

Take a first filter that accepts only expressions and a second that accepts expressions and vectors, with events E1 and E2. For an expression object A, fireWithPoint pushes A and the point and posts E1. acceptObject with the same A finds the first match and calls fireEvent, which pushes A, posts E1, pushes A again and posts E2. With the new lines acceptObject leads to one push of A and one post of E1, so both routes agree on the event.

The second post is more than a duplicate. The first event has probably already moved the state machine on by the time the second arrives, so E2 would land in whatever state E1 leads to, with an extra A among the arguments. I would have to check the state machine to say exactly what follows, but posting one event per accepted object avoids the question altogether. With two filters the sequence is at most two posts; with five overlapping ones it would be five.

I choose first match over all matches because the tool already leans that way. fireWithPoint returns after its first match, and the field comment on the list says the order decides which filter wins in acceptObject and fireWithPoint when an object matches both. Going the other way, and letting clicks post every event, would change the result of PlaceObjectAction, which calls fireWithPoint on its owner. First match leaves that call's result alone for distinct filters.

To keep the rule in one place I move the search into a private helper that returns the first accepting filter or null. All three firing methods use it, so they cannot drift apart again. Looking up the event, asserting that it exists and posting it is also repeated in two methods, so that becomes a second small private helper. The assertion text and the call to postEvent2 stay the same.

The three methods differ in what they do when nothing matches, and I want to preserve that. acceptObject ignores an object no filter accepts, and so does fireEvent, while fireWithPoint throws an AssertionError saying the object is not known by any filter. After the change fireWithPoint tests for null and throws before any argument is pushed, which matches today, since the push happens only inside the matching branch.

acceptObject could simply delegate to fireEvent now that the latter does nothing on a miss. I keep the check in acceptObject anyway, because fireEvent is protected and a subclass may override it; today such an override is only reached for an object that some filter accepts. The cost is that the search runs twice for an accepted object, which also happens at present.

Equal filters need a decision too. The map is keyed by filter, so when f1 equals f2 the second put replaces event1, while the list still holds both entries. With events E1 and E2, fireWithPoint today posts E2 even though the first filter wins, and fireEvent posts E2 twice. A general constructor makes it easier to pass a repeated filter by accident, so leaving that in place would undermine the first-match rule.

The fix is to store an event only when the map has no entry for that filter yet. In the example the map then keeps E1, and both firing paths post E1 once. I considered replacing the map with a list of events parallel to the filters, which would remove the key problem entirely, but filterEvents is a protected field and some subclass may read it. Keeping the first entry gives the right answer without disturbing its name or type. Testing for the key instead of for a null value also means that a null event given first is not silently covered by a later one.

Two parallel lists can have different lengths, which separate parameters could not. Reading the events by filter index would fail with a bare index error if events were short, and surplus events would go unnoticed. So the general constructor compares the sizes first and throws an IllegalArgumentException naming the tool and both counts. Three filters with two events gives a message with 3 and 2 in it, at construction, where the mistake is. The two-pair constructor always passes two of each, so it never hits this.

The raw List types match the rest of the class, and the casts when reading elements follow the pattern of the existing loops. The filters are copied into the tool's own list, so a caller changing its list later has no effect on which filter wins. The AnyFilter is still created over the tool's own list after all filters are in it, so hit testing covers the whole set. Five comments speak of two filters or of the replaced event, so they need new wording, as does the remark in fireEvent about the missing early return.

Tests should pin down four things: a tool with three pairs posts the third event for an object only the third filter accepts; an object accepted by two filters gives one push and the first event through acceptObject, and the same event through fireWithPoint; equal filters yield the first event; and unequal list sizes are refused. I would also keep a case where no filter accepts, checking that acceptObject stays silent and fireWithPoint throws with nothing pushed.

@@ -1,5 +1,5 @@
 /*
- * Works like FilterTool, but with two filters, each tied to its own state-machine event. Hit
+ * Works like FilterTool, but with several filters, each tied to its own state-machine event. Hit
  * testing uses the union of the filters in an AnyFilter, narrowed to selectable objects and,
  * unless hidden objects are shown, to visible ones. When an object is fired, the filters are tried
  * in list order, the object (and optionally the clicked point) is pushed, and the event mapped to
@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,13 @@
 public class MultiFilterTool extends AbstractState
 {
    /**
-    * Holds f1 then f2; this order decides which filter wins in acceptObject and fireWithPoint when
-    * an object matches both.
+    * Holds the filters in the order they were given; the first one that accepts an object decides
+    * which event is posted for it.
     */
    protected final List filters = new ArrayList();
    /**
-    * Keyed by the filter instance. If f1 and f2 are equal keys, the second put replaces event1
-    * while filters still holds both entries.
+    * Keyed by the filter. When equal filters are given, the event of the earliest one is kept,
+    * since a later one can never be the first match.
     */
    protected final Map filterEvents = new HashMap();
    /**
@@ -59,12 +60,34 @@
    public MultiFilterTool(String name, String group, String hint,
          ObjectFilter f1, FsmEvent event1, ObjectFilter f2, FsmEvent event2)
    {
+      this(name, group, hint, Arrays.asList(f1, f2), Arrays.asList(event1, event2));
+   }
+
+   /**
+    * Creates a tool for any number of filters.
+    *
+    * @param filterList ObjectFilter instances, in order of precedence
+    * @param eventList  FsmEvent instances; each belongs to the filter at the same index
+    */
+   public MultiFilterTool(String name, String group, String hint, List filterList, List eventList)
+   {
       super(name, group, hint);
-      filters.add(f1);
-      filters.add(f2);
-      filterEvents.put(f1, event1);
-      filterEvents.put(f2, event2);
-      // The AnyFilter is built over the filters list itself, so it sees exactly the two filters
+      if (filterList.size() != eventList.size())
+      {
+         throw new IllegalArgumentException("Tool " + name + " has " + filterList.size()
+               + " filters but " + eventList.size() + " events");
+      }
+      for (int i = 0; i < filterList.size(); i++)
+      {
+         ObjectFilter filter = (ObjectFilter) filterList.get(i);
+         FsmEvent event = (FsmEvent) eventList.get(i);
+         filters.add(filter);
+         if (!filterEvents.containsKey(filter))
+         {
+            filterEvents.put(filter, event);
+         }
+      }
+      // The AnyFilter is built over the filters list itself, so it sees exactly the filters
       // added above.
       this.filterGroup = new AnyFilter(filters);
    }
@@ -185,17 +208,27 @@
 
    public void acceptObject(ICanvasObject object)
    {
-      // The first matching filter triggers fireEvent and stops the loop here, but fireEvent tests
-      // every filter again on its own.
+      // An object that no filter accepts is ignored.
+      if (findFirstMatch(object) != null)
+      {
+         fireEvent(object);
+      }
+   }
+
+   /**
+    * Returns the first filter in list order that accepts the object, or null if none does.
+    */
+   private ObjectFilter findFirstMatch(ICanvasObject object)
+   {
       for (final Object filter1 : filters)
       {
          ObjectFilter filter = (ObjectFilter) filter1;
          if (filter.evaluate(object))
          {
-            fireEvent(object);
-            return;
-         }
-      }
+            return filter;
+         }
+      }
+      return null;
    }
 
    protected void selectMatching(EditorView view)
@@ -233,43 +266,38 @@
 
    protected void fireEvent(ICanvasObject target)
    {
-      // There is no early return, so an object matching both filters is pushed twice and both
-      // events are posted, f1's first.
-      for (final Object filter1 : filters)
-      {
-         ObjectFilter filter = (ObjectFilter) filter1;
-         if (filter.evaluate(target))
-         {
-            pushArgument(target);
-            FsmEvent event = (FsmEvent) filterEvents.get(filter);
-            // The assert only runs when assertions are enabled; otherwise a null event is passed
-            // straight to postEvent2.
-            assert event != null : "Event for filter" + filter + " is not set";
-            postEvent2(event);
-         }
+      // Only the first matching filter counts, as in fireWithPoint, so the target is pushed once
+      // and one event is posted.
+      ObjectFilter filter = findFirstMatch(target);
+      if (filter != null)
+      {
+         pushArgument(target);
+         postFilterEvent(filter);
       }
    }
 
    protected void fireWithPoint(ICanvasObject target, Vector2D point)
    {
-      // This stops at the first matching filter and pushes the target and then the point, the
-      // order the receiving state reads them.
-      for (final Object filter1 : filters)
-      {
-         ObjectFilter filter = (ObjectFilter) filter1;
-         if (filter.evaluate(target))
-         {
-            pushArgument(target);
-            pushArgument(point);
-            FsmEvent event = (FsmEvent) filterEvents.get(filter);
-            assert event != null : "Event for filter" + filter + " is not set";
-            postEvent2(event);
-            return;
-         }
-      }
-      // Reached only when neither filter accepts the target, for example when a caller passes an
-      // object that hit testing would not have returned.
-      throw new AssertionError("Object " + target + " is not known by any filter");
+      ObjectFilter filter = findFirstMatch(target);
+      if (filter == null)
+      {
+         // Reached only when no filter accepts the target, for example when a caller passes an
+         // object that hit testing would not have returned.
+         throw new AssertionError("Object " + target + " is not known by any filter");
+      }
+      // The target is pushed before the point, the order the receiving state reads them.
+      pushArgument(target);
+      pushArgument(point);
+      postFilterEvent(filter);
+   }
+
+   private void postFilterEvent(ObjectFilter filter)
+   {
+      FsmEvent event = (FsmEvent) filterEvents.get(filter);
+      // The assert only runs when assertions are enabled; otherwise a null event is passed
+      // straight to postEvent2.
+      assert event != null : "Event for filter" + filter + " is not set";
+      postEvent2(event);
    }
 
    public SelectionVisitor createVisitor(Point p, Space space)
